When the server refuses a beacon with a precondition failure, the sender resets the callback and then gives up. The state is repaired, but that beacon is lost and the server hears nothing until someone queues another. Callers who queue a beacon with a config manager should be able to ask for it to go out one more time after the reset, using connection settings that reflect the reset. A second refusal ends the matter, though it resets the callback again, and the callback hears the status of both attempts. Without the request, everything behaves as today.

The place that matters is the branch for a precondition failure. When the parsed status equals `BeaconResponseStatusCode.HTTP_PRECON_FAILED`, the code calls `callback.initialize(context)` and then falls through to `return beaconMessage.isSuccess()`. The comment above it says the callback is being asked to reset its state, with a rebuilt secure channel URL as the example. So the sender repairs what the server objected to, and then stops without using the repaired state.

The consequence is that the payload in hand is dropped. The result is false, and nothing in that branch posts the beacon again. Whoever queued it would have to inspect the `Future`, work out that the failure was this particular kind, and build another task. The Boolean alone cannot tell them that, since an exception also yields false according to the class comment. The sender is the one place that knows both that a reset has just happened and which beacon was refused.

I want this as an option and not as new default behaviour. A second post means more traffic, a second status for the callback to digest and a longer stay on the background queue. Existing callers have not agreed to any of that. The existing four-argument constructor therefore delegates with `false`, and the existing `enqueue` methods keep their signatures and go on building senders that make one attempt.

The next question is which form of the sender can support it. One constructor takes a `SecureChannelConfiguration` directly, the other takes an `IConfigManager` that serves as both callback and source of the configuration. After a reset, a configuration handed in from outside may well describe the channel as it was before, and the sender has no means of getting a new one. Posting again over it would probably just earn the same refusal, so I set `resendAfterReset` to `false` there and offer no choice.

With a config manager the situation is better, because the configuration is resolved inside the send when none was supplied. The field comment says the resolved value is then kept, which is exactly wrong for a resend: the second post would reuse what was worked out before the reset. Setting `channelConfig` to null right before the second attempt sends it through the same lazy resolution again. I prefer that to calling the resolver a second time from the failure branch, which would leave two places to keep in step.

The message has to be rebuilt too. `BeaconMessage` is constructed from the user agent, the beacon and `callback.getServerConnection()`, and the last of these may change when the callback is initialized. Repeating the whole attempt, not just the post, takes care of it. That is why I give the body a name of its own, `attemptSend`, and let `doSend` be the short entry that starts it with the option's value. `sendBeacon` can go on calling `doSend()` with no arguments.

For the limit I pass a `mayResend` parameter. The first attempt receives `resendAfterReset`, the second receives a literal `false`, so the depth can never exceed two. A loop with a counter would also work, but it would need the inner method to report success, plain failure and reset failure separately. A configurable number of tries seems excessive as well: if the server still objects directly after a reset, a third identical try has little reason to fare better.

Take a server that answers the first post with a precondition failure and would answer the next with success. Under the present lines the callback is initialized once, `isSuccess()` is false and the task returns false after one post. With the option on, the callback is initialized once, `channelConfig` becomes null, `attemptSend(false)` builds a new message over a newly resolved configuration, and its true result is what the task returns. With the option off, the outcome is the present one.

Now take a server that refuses both times. Today that is one post, one `initialize` and false. With the option it is two posts, two `initialize` calls and false, because the second attempt still enters the same branch and only skips the nested `mayResend` block. I think the second reset is right: a refused attempt should leave the callback in the same condition whether or not a resend preceded it, ready for whichever beacon is queued next.

Other failures should not trigger a resend. The new block sits inside the status comparison, so any other unsuccessful status goes straight to the existing return. An exception thrown by `callback.initialize(context)` leaves the method before the resend starts, and the class comment already promises that exceptions yield false. I do not want to widen this into a general retry for network trouble, which is a different decision with different costs and no reset to justify it.

Each attempt reports its own status to the callback, so a sender with the option on may deliver two responses for one beacon. That is visible to whoever implements the callback, and I state it in the documentation of the new constructor. I considered holding back the first status, but the callback is about to be told to initialize, and receiving that without the status that caused it would be more confusing than hearing two answers in order.

Compatibility looks straightforward. `SDKBeaconSampler` queues its beacons with a callback and a `SecureChannelConfiguration`, in one case a newly created empty one, so it keeps using the form that never resends. The new overloads also have five parameters, but the last is a `boolean` where the existing form expects an object, so those calls cannot become ambiguous. The new field is final, which forces every constructor to settle it explicitly.

Two assumptions still have to be checked outside this class. The resend only helps if `initialize` has finished its work by the time it returns; if an implementation does it asynchronously, the second attempt could read half-updated state. Likewise `SecureChannelSettings` should probably derive its result from the config manager each time instead of handing back a stored one. Neither can do harm beyond one wasted post, since the limit holds regardless, but both determine whether the option is worth turning on.

A test should use a config manager double and a server that answers in sequence. With the option on, refusal then success should give true, one `initialize`, two reported statuses and a second message built after the reset. Two refusals should give false, with exactly two posts. With the option off, a refusal should produce a single post and false. One more case, an ordinary failure with the option on, should also stop after one post, to prove that the resend is tied to the reset.

@@ -3,8 +3,9 @@
  * back into a BeaconCallback. enqueue wraps a constructor and submits it. call runs sendBeacon,
  * which runs doSend: it builds the message, posts it over the secure channel, then on success
  * stores the console version and server date, or on a precondition failure re-initializes the
- * callback. The Boolean result is true only when the server reports success, and any exception
- * yields false.
+ * callback. A sender created with the resend option then posts the beacon one more time over a
+ * newly resolved secure channel configuration. The Boolean result is true only when the server
+ * reports success for the last attempt made, and any exception yields false.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -36,10 +37,17 @@
     private final BeaconEntity beacon;
     /**
      * This is either supplied by the first constructor or resolved from configManager on the first
-     * send and then kept.
+     * send and then kept, until a resend after a precondition failure drops it so that it is
+     * resolved again.
      */
     private SecureChannelConfiguration channelConfig;
     private IConfigManager configManager;
+    /**
+     * Whether a beacon refused with a precondition failure is posted once more after the callback
+     * has been re-initialized. Only a sender with a config manager can have this on, because a
+     * supplied channelConfig cannot be resolved again.
+     */
+    private final boolean resendAfterReset;
 
     public BeaconSendThread(Context context, String userAgent, BeaconCallback callback,
                             BeaconEntity beacon, SecureChannelConfiguration secureChannelConfiguration) {
@@ -48,9 +56,26 @@
         this.callback = callback;
         this.beacon = beacon;
         this.channelConfig = secureChannelConfiguration;
+        // A supplied configuration may be out of date after a reset, so this form never resends.
+        this.resendAfterReset = false;
     }
 
     public BeaconSendThread(Context context, String userAgent, IConfigManager configManager, BeaconEntity beacon) {
+        this(context, userAgent, configManager, beacon, false);
+    }
+
+    /**
+     * Creates a sender that can post its beacon a second time when the server refuses the first
+     * attempt with a precondition failure. The callback receives the status of each attempt.
+     *
+     * @param context          The application context
+     * @param userAgent        The user agent string
+     * @param configManager    ConfigManager object
+     * @param beacon           The beacon entity
+     * @param resendAfterReset true to resend once after the config manager has been re-initialized
+     */
+    public BeaconSendThread(Context context, String userAgent, IConfigManager configManager,
+                            BeaconEntity beacon, boolean resendAfterReset) {
         this.context = context;
         this.userAgent = userAgent;
         // The config manager serves both as the callback and as the source of the secure channel
@@ -58,6 +83,7 @@
         this.callback = configManager;
         this.beacon = beacon;
         this.configManager = configManager;
+        this.resendAfterReset = resendAfterReset;
     }
 
     @Override
@@ -97,6 +123,26 @@
                                     IConfigManager configManager,
                                     BeaconEntity beacon) {
         return BackgroundTaskQueue.submit(new BeaconSendThread(context, userAgent, configManager, beacon));
+    }
+
+    /**
+     * Executes BeaconSendThread in a separate thread on the background task queue, optionally
+     * sending the beacon once more when the server refuses it with a precondition failure
+     *
+     * @param context          The application context
+     * @param userAgent        The user agent string
+     * @param configManager    ConfigManager object
+     * @param beacon           The beacon entity
+     * @param resendAfterReset true to resend once after the config manager has been re-initialized
+     * @return future object
+     */
+    public static Future<?> enqueue(Context context,
+                                    String userAgent,
+                                    IConfigManager configManager,
+                                    BeaconEntity beacon,
+                                    boolean resendAfterReset) {
+        return BackgroundTaskQueue.submit(
+                new BeaconSendThread(context, userAgent, configManager, beacon, resendAfterReset));
     }
 
     /**
@@ -116,6 +162,16 @@
     }
 
     private boolean doSend() {
+        return attemptSend(resendAfterReset);
+    }
+
+    /**
+     * Builds the message and posts it once, reporting the status of this attempt to the callback.
+     *
+     * @param mayResend true if a precondition failure may be followed by one further attempt
+     * @return true if this attempt, or the one that followed it, was successful
+     */
+    private boolean attemptSend(boolean mayResend) {
         BeaconMessage beaconMessage = new BeaconMessage(userAgent, beacon, callback.getServerConnection());
         // The configuration is resolved lazily here only when none was supplied and a config
         // manager is available.
@@ -147,6 +203,13 @@
                 // SdkBeaconImpl does this by clearing and rebuilding its secure channel URL.
                 if (beaconMessage.parseStatusCode() == BeaconResponseStatusCode.HTTP_PRECON_FAILED) {
                     callback.initialize(context);
+                    if (mayResend) {
+                        Logger.info(TAG, "Resending beacon after reset..");
+                        // The kept configuration predates the reset, so it is dropped here and the
+                        // next attempt resolves it again.
+                        channelConfig = null;
+                        return attemptSend(false);
+                    }
                 }
             }
             return beaconMessage.isSuccess();
